Song replies keep every value as text, so the bpm and the two timestamps (creation time and completion date) are usable only as strings. Any screen that wants to sort songs by date, show a formatted date, or do arithmetic on the tempo has to parse the text itself, and those parses will drift apart and each fail in its own way. The song model should offer the bpm as a number and both timestamps as dates. It should give no value when the text is missing or unreadable, and the raw text should stay available exactly as it is today.

Today `GetSong.Song` is a plain Gson holder. Every field is a `String` with a matching getter, and the class header says outright that numbers are held as text too. The comment on `bpm` admits the cost: a JSON number such as 120 arrives as "120", and any arithmetic needs an explicit parse. The comment on `date_completed` says it is the raw text from the reply and null when the key is absent. The home screen walks `getData()` and reads these songs, probably to build local rows. Wherever the program needs a real number or a real date, it has to write that conversion itself.

What is missing is one authoritative reading of those three values. If each caller parses `bpm` with `Integer.parseInt`, a reply carrying "120.0" or " 120 " throws `NumberFormatException` in some places and not in others. Dates are worse. `SimpleDateFormat` is not thread-safe, is lenient by default, and quietly accepts a prefix of the input. Ad hoc date parsing is therefore easy to get subtly wrong.

I will keep the stored fields and their getters exactly as they are. `GetSong.Song` is also held by `SongModel` and handed around, so the `String` getters are part of what the rest of the program relies on. I am not changing the field types to `Integer` or `Date` either. That would change what Gson accepts, and a server sending "120.5" as a string, or a date in a format I do not anticipate, would then fail the whole reply instead of one value. Typed readers sitting beside the raw getters add capability without taking any away.

The new readers are `getBpmValue()`, `getCreatedAtDate()` and `getDateCompletedDate()`. Each returns null when there is nothing usable: the field is null, blank after trimming, or not parseable. Returning null instead of throwing matches how the fields already behave when a key is absent, and the `Integer` and `Date` return types make that null legal.

For the bpm I trim the text and parse it with `Double.parseDouble`, not `Integer.parseInt`. Gson turns the JSON number 120.0 into the text "120.0", and a bpm value from a form could also arrive as a decimal. The parsed value is rounded to the nearest whole beat. I reject NaN, infinities, anything not above zero and anything above `Integer.MAX_VALUE`. A tempo of zero or below has no meaning, and the upper bound keeps the cast from `Math.round`'s long from wrapping. For example, "120" gives 120 under the new reader, while today the only answer is the string "120". " 120.6 " gives 121, "fast" gives null, "0" gives null, and a missing key gives null.

For the dates I keep a small table of layouts and try them in order. The first is the millisecond UTC form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The reply's `_id` and `created_at` naming suggests a server that writes that form, but that is an inference, so I also accept the same layout without milliseconds, the bare local date-time form, and a plain `yyyy-MM-dd`, which is the likely shape of a completion date someone typed in.

Each attempt builds a fresh `SimpleDateFormat`, so no formatter is shared between threads. Each uses `Locale.US` so digits and separators do not depend on the device locale, and each sets `setLenient(false)` so a month of 13 is refused and not rolled into the next year. Parsing goes through a `ParsePosition`, and I accept a result only when the position reaches the end of the trimmed text. Without that check, "2021-03-04T05:06:07.890Z" would match the bare `yyyy-MM-dd` pattern on its first ten characters and silently lose the time. With it, that pattern stops at index 10, the length is 24, so it is skipped. Since the millisecond pattern is tried first, it wins anyway.

Time zones need a decision. Layouts ending in a literal 'Z' describe UTC instants, so those formatters get `TimeZone.getTimeZone("UTC")`. The two layouts without a zone are read in the device's default zone. A bare "2023-05-01" completion date is a calendar day, not an instant. Reading it as UTC midnight would show it as 30 April on any device west of Greenwich, which is exactly the kind of off-by-one a shared helper should prevent.

As an example, `created_at` of "2021-03-04T05:06:07.890Z" today is only that string. Under the new reader it becomes the `Date` for that UTC instant, 1614834367890 milliseconds since the epoch. A `date_completed` of "2023-05-01" becomes local midnight on that day. A value like "04/03/2021" matches none of the layouts and gives null, and the raw getter still returns the text for anyone who wants to show it as is.

The layout table is a `private static final` array on `Song`. Gson skips static fields by default, and the array carries no `@Expose` or `@SerializedName`, so it cannot leak into parsing or into any serialised form. The parse helper is a private static method. Neither changes the JSON keys, the field names, or the structure Gson maps, so nothing that the server or saved data depends on moves.

Three comments have to change with this. The class header still holds, since values are stored as text, but it should say that typed readers exist so the next reader does not write a fourth parser. The `bpm` comment claims arithmetic needs an explicit parse, which stops being the whole story once `getBpmValue()` does it. The `date_completed` comment should point at the date reader as well.

Nothing else in the file is touched. The `GetSong` reply wrapper and its `getData()` stay as they are, and so does every existing getter, so the loop over `getData()` and the `SongModel` field keep compiling and receiving exactly what they receive now. Adopting the typed readers in callers is separate work. Call sites that are happy with text need no change.

A test should pin down these cases. For bpm: "120" gives 120, "120.0" gives 120, " 120.6 " gives 121, while "fast", "", "0", "-5", "NaN" and null all give null. For dates: the millisecond and plain UTC forms give the expected epoch milliseconds. A plain date gives local midnight, checked against a `Calendar` in the default zone. A string with trailing junk such as "2021-03-04x" gives null. An impossible date such as "2021-13-01" gives null, which proves leniency is off. It is also worth one test that serialises a `Song` back with a plain `Gson` instance and checks that no pattern array appears, so the static table stays invisible to the mapper.

@@ -2,14 +2,21 @@
  * Maps the song list reply: data gets one Song per JSON element. Each Song carries a song's server
  * id, heading, description and creation time, plus the author names, co-author, completion date,
  * publisher, key, tempo, bpm, style and notes. Every value is held as text, numbers included, and
- * nothing in the class changes after Gson fills it.
+ * nothing in the class changes after Gson fills it. Typed readers turn the bpm into a whole number
+ * and the creation and completion times into dates on request, giving null when the text is
+ * missing or unreadable, while the raw getters keep returning the text exactly as it came.
  */
 package com.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of the song list: the user's songs with the fields the local Task row keeps.
@@ -25,6 +32,17 @@
 
     public static class Song {
         /**
+         * Timestamp layouts tried in order. Layouts ending in 'Z' are UTC instants; the others are
+         * read in the device's default time zone, since a bare date is a calendar day.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * The server's id for the song. Gson matches it by the _id key, so renaming the field
          * alone would not break parsing.
          */
@@ -48,6 +66,7 @@
         private String co_author;
         /**
          * Kept as the raw text from the reply, and null when the key is absent.
+         * getDateCompletedDate() reads it as a Date.
          */
         @SerializedName("date_completed")
         @Expose
@@ -62,8 +81,8 @@
         @Expose
         private String tempo;
         /**
-         * A String, so a JSON number such as 120 arrives as the text "120", and any arithmetic
-         * needs an explicit parse.
+         * A String, so a JSON number such as 120 arrives as the text "120". getBpmValue() parses
+         * it for arithmetic.
          */
         @SerializedName("bpm")
         @Expose
@@ -91,6 +110,13 @@
             return created_at;
         }
 
+        /**
+         * The creation time as a Date, or null when it is absent or in no known layout.
+         */
+        public Date getCreatedAtDate() {
+            return parseDate(created_at);
+        }
+
         public String getAuthor_names() {
             return author_names;
         }
@@ -103,6 +129,13 @@
             return date_completed;
         }
 
+        /**
+         * The completion date as a Date, or null when it is absent or in no known layout.
+         */
+        public Date getDateCompletedDate() {
+            return parseDate(date_completed);
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -119,6 +152,30 @@
             return bpm;
         }
 
+        /**
+         * The bpm rounded to a whole beat, or null when it is absent, not a number, not above
+         * zero or too large for an int.
+         */
+        public Integer getBpmValue() {
+            if (bpm == null) {
+                return null;
+            }
+            String text = bpm.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value <= 0 || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStyle() {
             return style;
         }
@@ -126,5 +183,28 @@
         public String getNotes() {
             return notes;
         }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
